The new-friend list loses its place when requests fail or overlap. A failed load-more still counts its page as read, so the next attempt skips ten entries' worth of people. A failed refresh sends paging back to the start under a list that may already hold several pages. An older answer arriving after a refresh is still handed to the list. Paging should always continue from the last page that really arrived. An answer or error message from a replaced request should be ignored, and a load-more made during a refresh should not start a request.

The paging state of this screen is the single field mPage, and it is moved before the server is asked. onLoadMore does mPage++ and then calls getData. The two event handlers and onPullToRefresh set it to DEFAULT_PAGE_START and call the same method. So mPage says which page was last asked for, while the next load-more treats it as the last page that was received. Those two are only the same when every request succeeds and no two overlap.

The failure case is the plainest. _onError shows the message and calls loadMoreFail, but nothing there puts mPage back. Take the first page to be 1 and a list holding pages 1 to 3. The user scrolls, mPage becomes 4, and the request fails. The user tries again, mPage becomes 5, and page 5 is requested. If that succeeds, the entries of page 4 are missing from the list, and only a reload followed by more scrolling can bring them back.

A failed refresh goes wrong the other way. With the same three pages loaded, onPullToRefresh sets mPage to 1 and the request fails. As far as these lines go, nothing clears the list, so the three pages probably stay on screen. The next load-more asks for page 2, which the list already holds, and those people would most likely appear twice.

Overlap is the third case. Suppose page 4 is on its way when a RefreshEvent arrives: mPage becomes 1 and page 1 is requested as well. Both answers go to handleNewFriends, and nothing there knows which request an answer belongs to. loadMoreSuccess receives only the list, so it probably consults mPage to choose between replacing and appending. In that case a late page 4 is taken for page 1, or replaces it, depending on which answer comes last.

All three come from one missing distinction, so I want to separate the page being requested from the last page that arrived. mLoadedPage holds the latter and changes only when a current answer is accepted. onLoadMore then asks for mLoadedPage + 1 rather than counting attempts. It starts at DEFAULT_PAGE_START - 1, so that if nothing has ever loaded, a load-more asks for the first page and not the second.

The small alternative is an mPage-- in _onError. It mends the simple load-more failure and nothing else. After a failed refresh it would turn 1 into 0, although the list still holds three pages, and the next request would fetch page 1 as if it were a continuation. It is also wrong once two requests overlap, because the decrement may apply to a value that another request has set. Going back to an absolute, known page has neither problem.

I cannot simply drop mPage either, because the base class probably reads it inside loadMoreSuccess and loadMoreFail. getData therefore takes the page as a parameter and still sets mPage to it before asking. On success mPage equals the requested page when loadMoreSuccess runs, as it does now when requests do not overlap. On failure loadMoreFail runs first, with mPage still naming the requested page, and only then does finishRequest take mPage back to mLoadedPage.

For overlapping requests I give each call of getData a number and let its callbacks compare that number with the newest one. A mismatch means a later request has taken over, and the answer is dropped. The other candidate is to keep the Disposable and dispose of it when a new request starts. That would also save some work, but it makes correctness depend on how and on which thread delivery stops. The number check sits right where the list is touched and is easy to verify by reading. The registration through addSubscription can stay as it is.

Dropping has to include errors. If page 4 fails after a reload has replaced it, the user should not see a message about a request that no longer matters, and loadMoreFail should not mark the list as failed while the reload is still running. This is a visible difference: such a message is shown today and will not be shown afterwards. Errors of the newest request are still shown with the same text.

A load-more during a reload needs its own rule. If it simply became the newest request, it would throw away the refresh the user or an event has just asked for. So onLoadMore returns early while mReloading is true. The list's loading footer is probably already showing at that moment, and it should be released when the reload ends in loadMoreSuccess or loadMoreFail. That release happens in the base class or the adapter library, so it is worth checking on a device.

The reverse order is fine. A reload always wins over a load-more on its way, because entries fetched for the old list do not belong behind a fresh first page. Two reloads in quick succession, for instance a RefreshEvent followed closely by a FriendAddedEvent, leave only the second in charge. Since the second starts later, its answer is the one worth showing.

The mReloading flag must never stay set after its request is over, or load-more would be dead. Accepting a list clears it through finishRequest before loadMoreSuccess is called, so anything the list triggers from there sees a settled state. The error path clears it after loadMoreFail. _onComplete, which is empty now, calls finishRequest too, which covers a request that completes without delivering a list. After a normal success that second call changes nothing, because mPage and mLoadedPage are already equal.

With the new lines the examples come out right. Pages 1 to 3 are loaded and the request for page 4 fails: mPage returns to 3, and the retry asks for page 4 again. If a refresh fails over the same list, mPage also returns to 3 and the next load-more asks for page 4, not page 2. If page 4 is on its way when a reload starts, its answer is ignored whether it comes before or after page 1, and once page 1 is in, the next request is for page 2.

Nothing changes for the code that opens this screen. LinkManFragment creates it with the no-argument constructor and the adapter takes the fragment itself, and both keep working because everything I add is private. A test should use a repository whose answers can be released by hand. It should pin the page numbers requested after a failed load-more and after a failed refresh, the silence of a replaced request on both success and error, the absence of a request when load-more comes during a reload, and that load-more works again once that reload has succeeded, failed or completed empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's new-friend entries, 10 per request, and opens the other person's home
- * page when an entry is tapped. Pull-to-refresh, load-more, and the two @Subscribe handlers all
- * set mPage and then call getData. getData hands the result list to BaseRVFragment's
- * loadMoreSuccess or, on error, to loadMoreFail.
+ * page when an entry is tapped. Pull-to-refresh and the two @Subscribe handlers reload from the
+ * first page; load-more asks for the page after the last one that arrived. Only the newest request
+ * may touch the list: getData hands its result list to BaseRVFragment's loadMoreSuccess or, on
+ * error, to loadMoreFail, and ignores the answer to a request that a later one has replaced.
  */
 package me.tallaro.android.bydeal.module.message.frags;
 
@@ -32,6 +33,22 @@
 
 public class FindNewFriendFragment extends BaseRVFragment {
 
+    /**
+     * The last page that really arrived, which is where load-more continues. It lies one before
+     * the first page until something has been loaded.
+     */
+    private int mLoadedPage = DEFAULT_PAGE_START - 1;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while a reload from the first page is waiting for its answer.
+     */
+    private boolean mReloading;
+
     @Override
     protected String getTitle() {
         return "新的好友";
@@ -44,14 +61,12 @@
     @Subscribe
     public void onMessageEvent(RefreshEvent event) {
         //获取到刷新事件后
-        mPage = DEFAULT_PAGE_START;
-        getData();
+        reload();
     }
 
     @Subscribe
     public void onMessageEvent(FriendAddedEvent event) {
-        mPage = DEFAULT_PAGE_START;
-        getData();
+        reload();
     }
 
 
@@ -85,15 +100,17 @@
 
     @Override
     protected void onLoadMore() {
-        // Moves to the next page before fetching; getData only reads mPage, so the order matters.
-        mPage++;
-        getData();
+        // A reload under way must not be replaced by a page of the old list. Its own answer
+        // settles the list, and the next load-more follows from there.
+        if (mReloading) return;
+        // Counts from the page that arrived, not from the one last asked for, so a page that
+        // failed is requested again instead of being skipped.
+        getData(mLoadedPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mPage = DEFAULT_PAGE_START;
-        getData();
+        reload();
     }
 
     @Override
@@ -111,18 +128,49 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    /**
+     * Starts over from the first page. A request still on its way is replaced, because its entries
+     * belong to the list as it was before the reload.
+     */
+    private void reload() {
+        mReloading = true;
+        getData(DEFAULT_PAGE_START);
+    }
+
+    /**
+     * Tells whether the given request is still the newest one and may touch the list.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Settles the paging state once the newest request is over. Without a new page, mPage goes
+     * back to the last one that arrived.
+     */
+    private void finishRequest() {
+        mPage = mLoadedPage;
+        mReloading = false;
+    }
+
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        // mPage is shared with BaseRVFragment and names the requested page until the answer is in.
+        mPage = page;
         // The page size is BaseRVFragment's DEFAULT_PAGE_SIZE. The subscription is registered
         // through addSubscription in onSubscribe.
-        RepoProvider.getInstance().getMessageRepo().getNewFriend(mPage, DEFAULT_PAGE_SIZE).subscribe(
+        RepoProvider.getInstance().getMessageRepo().getNewFriend(page, DEFAULT_PAGE_SIZE).subscribe(
                 new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isCurrent(requestId)) return;
                         handleNewFriends((List<NewFriendEntity>) o);
                     }
 
                     @SuppressWarnings("unchecked")
                     protected void handleNewFriends(List<NewFriendEntity> newFriends) {
+                        mLoadedPage = page;
+                        finishRequest();
                         loadMoreSuccess(newFriends);
                         // Forces a full redraw after loadMoreSuccess has taken the page.
                         mAdapter.notifyDataSetChanged();
@@ -130,15 +178,20 @@
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        if (!isCurrent(requestId)) return;
                         ToastUtils.showToast(getContext(), message);
                         // The toast shows the server message, and loadMoreFail lets the list leave
-                        // its loading state.
+                        // its loading state. mPage is taken back only after that.
                         loadMoreFail();
+                        finishRequest();
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Covers a request that completes without having delivered a list.
+                        if (isCurrent(requestId)) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
